The completion sound on the task list does not follow what the tap actually does. It is chosen from the check icon's current selection rather than from the task's finished state. Where this listener restyles a row itself, it marks the icon selected for an unfinished task. Read that way, reopening a finished task rings and finishing one stays silent. The sound also plays when a recurring task is tapped but nothing changes because no action listener is set. The sound should play exactly when a tap turns an unfinished task into a finished one, and never otherwise.

Right now the first thing `onClick` does after the click throttle is look at `holder.checkIcon.isSelected()` and play the ringtone when the icon is not selected. Only after that does it fetch the `FinishedModel` for the tapped position and decide which branch applies. So the sound is settled from view state before the listener knows what, if anything, will change.

The only place in this listener that sets the icon is the recurring branch. It calls `holder.checkIcon.setSelected(model.getTaskType() == 0)`, so a selected icon goes with taskType 0, the unfinished state. The title styling next to it agrees that 0 means unfinished: plain colour and no strike-through for 0, the finished colour and strike-through for 1. Taken at face value, "icon not selected" means the task is currently at 1. The ringtone would then fire when a finished task is reopened and stay quiet when an open task is finished.

The adapter's bind code probably uses the same convention, because the recurring branch looks like a copy of it. That still has to be checked. The point is that I don't need to settle it. Whichever way the icon is drawn, the icon is a rendering of the model, and the model's taskType is what the listener actually changes. The sound should be decided from the model's transition, not from a pixel-level state that one branch of this very method overwrites.

There is a second, independent defect. In the recurring case, with taskType 0 and `adapter.actionListener` null, the branch does nothing at all. No state changes, no restyle, no observer. The existing comment even admits the ringtone can still have played in that case. A sound with no effect behind it is just noise.

Both branches also carry nearly the same nine lines. They set taskType on the model and copy it into the entity and the `TaskListModel`, each null-checked. That shared step is exactly the moment the old and new taskType are both known. So it is the natural place to decide on the ringtone.

I'll pull it into one private static helper that takes the model and the new taskType. Before writing anything, it records whether the task is going from something other than 1 to 1. It then sets the model, copies `model.getTaskType()` into the entity and list model as the current code does, and plays the ringtone only when that transition happened. Both branches call it. The top-of-method ringtone check goes away.

I considered the smaller option of moving the existing icon check into each branch. That would fix the null-listener case but keep the dependence on the icon, so the direction problem would remain. I also considered inverting the icon condition. That bets on one convention being the right one, and it silently depends on the adapter's bind matching it. Deciding from taskType has neither weakness. I'm deliberately leaving the icon convention in the recurring restyle alone. Changing how the icon is drawn is a separate question, and the plain branch redraws through `notifyItemChanged`, so both paths keep drawing the way they do today.

The ringtone now plays after the new state is applied instead of before any state is touched. It still plays before `notifyItemChanged` and `saveTaskFinish` in the plain branch, and before the restyle and the observer setup in the recurring branch. Nothing that runs after it depends on the sound, so the order of the visible effects is otherwise unchanged.

Take an example. A non-recurring task at taskType 0 is tapped, and its icon is selected per the convention above. Today no sound plays and the task becomes 1. With the new lines, the helper sees 0 going to 1 and plays the ringtone, and the task becomes 1 as before. Tap it again: today the icon now reads as not selected, so the sound plays while the task goes back to 0. With the new lines, 1 going to 0 is not a finishing transition, so it is silent.

For a recurring task at taskType 0 with an action listener, the recurring branch sets 1 through the helper, which rings. The rest is as before: the direct restyle, the parsed `belongDate`, the `getRecurrence_next_type` read and the observer on `getChildTaskListByTaskId`. The same task with a null action listener now produces nothing, including no sound. A recurring task already at 1 still falls into the plain toggle, goes to 0 and stays silent.

Some things are unchanged. The recurring branch still needs a non-null entity for `getRecurrence_next_type`, and the helper does not alter that. If the entity were null there, the ringtone would still have sounded first. That is the same as today, where it sounded at the very top, so I'm not widening any failure. The `holder` field stays, since the recurring restyle still uses its icon and title, and every import is still used by the helper or the branches. The constructor and the adapter's `new TaskCompleteClickListener(this, taskHolder, holder)` call are untouched. I also need to correct the class header and the inline comments that describe the old icon-based ringtone.

A test should pin down four things. Finishing a non-recurring task plays the ringtone once. Reopening it plays nothing. A recurring task at 0 with a listener plays once. The same task with a null listener plays nothing and leaves taskType at 0. In every case the entity and list model should end up with the same value as the model.

@@ -1,7 +1,8 @@
 /*
- * Changes a task row's finished state, playing a ringtone first when the check icon is not
- * selected. A task without a recurrence rule, or one whose taskType is already 1, flips taskType
- * between 0 and 1. That value is copied into the entity and list model, the row is redrawn and the
+ * Changes a task row's finished state, playing a ringtone only when the tap actually turns an
+ * unfinished task into a finished one. A task without a recurrence rule, or one whose taskType is
+ * already 1, flips taskType between 0 and 1. That value is copied into the entity and list model,
+ * the row is redrawn and the
  * change is saved through saveTaskFinish. A recurring task with taskType 0 is set to 1 and its row
  * is restyled directly. Level1RecurrenceObserver is then attached to the activity's child-task
  * query with the parsed date, rule, next type, current time and position.
@@ -44,30 +45,20 @@
     public final void onClick(View v) {
         // Nothing happens when AppUtils.isClickAllowed() returns false.
         if (AppUtils.isClickAllowed()) {
-            // The ringtone depends only on the icon's selection before any change. It plays even
-            // when the recurring branch then does nothing because no action listener is set.
-            if (!holder.checkIcon.isSelected()) {
-                CommonUtils.playRingtone(MyApplication.appContext);
-            }
+            // The ringtone is decided from the model's taskType when the new value is applied, not
+            // from the check icon, so a tap that changes nothing stays silent.
             // The model is read at viewHolder's position, while the check icon and title come from
             // holder.
             FinishedModel model = adapter.items.get(viewHolder.getLayoutPosition());
             // A recurring task already at taskType 1 does not enter this branch; it goes to the
             // plain toggle below and is flipped back to 0.
             if (!TextUtils.isEmpty(model.getRecurrenceRule()) && model.getTaskType() == 0) {
-                // Recurring task being finished: update the row, then load its child tasks
+                // Recurring task being finished: update the row, then load its child tasks.
+                // Without an action listener nothing changes and no ringtone plays.
                 if (adapter.actionListener != null) {
-                    // taskType is set straight to 1 here instead of toggled, and the entity and
-                    // list model, each possibly null, receive the same value.
-                    model.setTaskType(1);
-                    TodoEntity entity = model.getEntity();
-                    TaskListModel taskListModel = model.getModel();
-                    if (entity != null) {
-                        entity.setIsFinish(model.getTaskType());
-                    }
-                    if (taskListModel != null) {
-                        taskListModel.setIsFinish(model.getTaskType());
-                    }
+                    // taskType is set straight to 1 here instead of toggled; the entity and list
+                    // model receive the same value and, since the task was at 0, the ringtone plays.
+                    applyTaskType(model, 1);
                     // With taskType at 1 here, the icon ends up deselected and the title gets the
                     // finished colour with strike-through.
                     holder.checkIcon.setSelected(model.getTaskType() == 0);
@@ -103,16 +94,9 @@
                             new Level1RecurrenceObserver(activity, millis, recurrenceRule, model, recurrenceNextType, today, layoutPosition, resultList));
                 }
             } else {
-                // 1 - taskType maps 0 to 1 and 1 to 0.
-                model.setTaskType(1 - model.getTaskType());
-                TodoEntity entity = model.getEntity();
-                TaskListModel taskListModel = model.getModel();
-                if (entity != null) {
-                    entity.setIsFinish(model.getTaskType());
-                }
-                if (taskListModel != null) {
-                    taskListModel.setIsFinish(model.getTaskType());
-                }
+                // 1 - taskType maps 0 to 1 and 1 to 0; only the 0 to 1 direction plays the
+                // ringtone.
+                applyTaskType(model, 1 - model.getTaskType());
                 // Here the row is redrawn through notifyItemChanged rather than styled directly,
                 // and the change is saved with saveTaskFinish, which the recurring branch does not
                 // call in this method.
@@ -121,4 +105,23 @@
             }
         }
     }
+
+    // Copies taskType into the model and into its entity and list model, each possibly null. The
+    // ringtone plays only when the task goes from unfinished to finished, so reopening a task or a
+    // tap that changes nothing stays silent.
+    private static void applyTaskType(FinishedModel model, int taskType) {
+        boolean becomesFinished = model.getTaskType() != 1 && taskType == 1;
+        model.setTaskType(taskType);
+        TodoEntity entity = model.getEntity();
+        TaskListModel taskListModel = model.getModel();
+        if (entity != null) {
+            entity.setIsFinish(model.getTaskType());
+        }
+        if (taskListModel != null) {
+            taskListModel.setIsFinish(model.getTaskType());
+        }
+        if (becomesFinished) {
+            CommonUtils.playRingtone(MyApplication.appContext);
+        }
+    }
 }
